Asking for the exclusion pre-event of a record whose type has no exclusion support does nothing and says nothing, so the caller cannot tell it apart from a record that was processed. Excluding several records also means calling once per record, with that same blind spot each time. I want to hand over a group of records in one call and learn which of them got no exclusion, and the single-record call should report this too. Existing calls must keep working, and helper exceptions must still reach the caller.

Today gerarEventoExclusao is void and picks a helper with a chain of instanceof tests. The chain has no final else, so null, or any class it does not list, runs off the end and the method returns as if all were well. The Javadoc admits this and names a concrete case: rural producer clients and suppliers are accepted by the alteration dispatcher but have no branch here. Someone who alters such a record and then excludes it gets no exclusion pre-event and no sign of that.

The cause is that the only place that knows whether a type matched keeps the answer to itself. The smallest honest remedy is to let the method return a boolean: false from a new final else, true after any branch that called its helper. I prefer this to throwing for unknown types. The quiet return is documented behaviour, and a caller that passes mixed records may depend on it, so an exception would break flows that work now. I also pass over a separate query method, because it would need a second list of the same types, and the two lists would drift apart when a new event is added.

With that answer available, the group call is a short loop. The new gerarEventosExclusao takes a Collection<?>, gives each element to the single-record method with the same user, environment code and dates, and collects those that come back false. Returning the records themselves is more useful than a count, since the caller can name them to the user. I give it its own name and do not overload the existing one: a list held in an Object variable would bind to the single-record method at compile time and be reported as unsupported, which would be confusing.

Take a ReinfR2099 record. At present its helper runs and the caller receives nothing; afterwards the same helper runs with the same arguments and the caller receives true. With null, no helper runs either before or after, but the result becomes false. For a list holding a ReinfR2099 record followed by null, the group call runs the R2099 helper once and returns a list with the single element null. ArrayList accepts null elements, so that case needs no special treatment.

Exceptions need a deliberate choice. ExceptionObjectNotFound from a helper already reaches the caller, and the group call declares it and lets it through too. That ends the loop: earlier records have had their helpers called, later ones are not tried, and no list comes back. Catching and continuing would hide a failure that callers are used to seeing, and whether the earlier work is undone is probably a matter for the transaction around the call. I state this in the Javadoc so nobody expects a partial result.

For compatibility, ServiceReinfPreEventoImpl calls the method as a plain statement with one vo, and a statement may ignore a boolean, so it compiles and behaves as before. Code compiled against the void signature does need recompiling, which should be no issue inside one program. The Javadoc sentence saying that unsupported records do nothing has to mention the result now, and the comment at the top of the file should describe both ways of calling.

Tests should pin down false for null and for an unlisted class, and true for a supported record once its helper has returned. For the group call, I would check that an empty collection gives an empty list, that unsupported records come back in iteration order, and that a helper exception on one record propagates and leaves the following records untouched.

@@ -4,7 +4,8 @@
  * environment code and date range through unchanged. The R1000 and R2010 helpers look for the
  * record's current pre-event, require a receipt number on it, and link a new exclusion pre-event
  * after it. Exceptions from the helpers, such as ExceptionObjectNotFound, reach the caller
- * unchanged.
+ * unchanged. A record can be given alone or with others in one collection; both ways tell the
+ * caller which records have no exclusion helper and so got no exclusion pre-event.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento;
 
@@ -27,16 +28,20 @@
 import com.fenrevio.basementorservice.service.impl.reinfpreevento.exclusao.AuxGerarEventoExclusaoR4020;
 import com.fenrevio.basementorservice.service.impl.reinfpreevento.exclusao.AuxGerarEventoExclusaoR4020NaoIdentificado;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UtilGerarEventoExclusao {
 
     /**
-     * Only the listed types are handled; null or any other class falls through every test, and the
-     * call returns quietly. Rural producer clients and suppliers, which the alteration dispatcher
-     * accepts, have no branch here, so passing them does nothing.
+     * Returns true when a helper was called for the record. Only the listed types are handled; null
+     * or any other class falls through every test, and the call returns false without creating
+     * anything. Rural producer clients and suppliers, which the alteration dispatcher accepts, have
+     * no branch here, so passing them gives false.
      */
-    public void gerarEventoExclusao(Object vo, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+    public boolean gerarEventoExclusao(Object vo, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
         if (vo instanceof R1000) {
             // ExceptionObjectNotFound from the helper is not caught here. It stops the caller's
             // flow as well, and no other branch is tried.
@@ -55,6 +60,25 @@
             AuxGerarEventoExclusaoR4020NaoIdentificado.gerarEventoExclusaoR4020NaoIdentificado((ItemReinf4020NaoIdentificado) vo, usuario, tipoAmbiente, dataInicial, dataFinal);
         } else if (vo instanceof ReinfR2099) {
             AuxGerarEventoExclusaoR2099.gerarEventoExclusaoR2099((ReinfR2099) vo, usuario, tipoAmbiente, dataInicial, dataFinal);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Calls gerarEventoExclusao for each record, in the collection's iteration order, with the same
+     * user, environment code and date range. Returns the records that have no exclusion helper,
+     * null elements included; an empty list means that every record was handled. An exception from
+     * a helper ends the loop: the records after it are not tried and no list is returned.
+     */
+    public List<Object> gerarEventosExclusao(Collection<?> vos, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+        List<Object> semExclusao = new ArrayList<>();
+        for (Object vo : vos) {
+            if (!gerarEventoExclusao(vo, usuario, tipoAmbiente, dataInicial, dataFinal)) {
+                semExclusao.add(vo);
+            }
+        }
+        return semExclusao;
     }
 }
